The trigger mode dialog shows its first entry as the fixed English word "DISABLED", while every other place that names the disabled mode uses the localized disabled label. In other languages the dialog is inconsistent, and the label handed to `onModeChanged` after choosing "disabled" differs from the one the options screen shows for the same mode. The chosen row is also turned back into a mode by comparing translated text, so two translations that happen to match would make one choice apply the wrong mode. The dialog should show localized labels for all three choices, and each row should always apply exactly its own mode.

The dialog builds a three-entry `labels` array. The first entry is the literal "DISABLED", and the other two come from `labelOf(TriggerMode.HOLD, context)` and `labelOf(TriggerMode.TOGGLE, context)`. When the user taps a row, the click handler does not use the index `which` to find the mode. It passes `labels[which]` to `modeFromLabel`, which compares that text against the hold and toggle resource strings and returns null for anything else. So the index becomes a translated string, and the string is then turned back into a mode.

This causes two problems. The first is that the disabled row never goes through `labelOf(null, context)`. Elsewhere, `labelOf(null, ...)` resolves `R.string.global_se_trigger_disabled`, and the options screen uses `labelOf(pMode, this)` for its mode name. In any locale where that resource is not literally "DISABLED", the dialog shows an untranslated entry. `onModeChanged` then receives "DISABLED" as its label, while the screen showed the localized text before the change. Callers probably display that label, so the text would change language just because the user picked the same mode again.

The second problem is the reverse lookup itself. `modeFromLabel` checks hold first, then toggle. If a translation ever uses the same text for both, picking the toggle row yields `TriggerMode.HOLD`, and the engine is switched to the wrong mode with no error. The same kind of overlap with the disabled text would apply hold or toggle when the user asked for disabled. Text equality is the wrong key. The dialog already knows which row was tapped.

My approach is one ordered table of modes, with null standing for disabled, as it does throughout this class. Both the labels and the click handling derive from that table. The labels become `labelOf(MODES[i], context)` for each position, so the disabled row gets the same localized label as everywhere else. The click resolves the mode as `MODES[which]`, so row and mode cannot drift apart whatever the translations say. Once nothing calls `modeFromLabel`, I remove it. It is private, so no other code depends on it. Keeping the array and patching only the disabled string would fix the display but leave the lookup fragile, so I prefer to drop the string round trip altogether.

Here is a concrete example. Suppose `global_se_trigger_disabled` resolves to "Deaktiviert". Today the dialog lists "DISABLED", and tapping row 0 calls `setTriggerScanningType(null)` and then `onModeChanged(null, "DISABLED", <disabled description>)`. Afterwards the dialog lists "Deaktiviert", and tapping row 0 calls `setTriggerScanningType(null)` and `onModeChanged(null, "Deaktiviert", <disabled description>)`, which matches what `labelOf(null, ...)` gives the options screen. Now suppose a translation renders hold and toggle as the same word "Taste". Today tapping row 2 gives `TriggerMode.HOLD`. Afterwards it gives `MODES[2]`, which is `TriggerMode.TOGGLE`.

Some behaviour does not change. The bounds check `which >= 0 && which < labels.length` still holds, because `labels` is now built with length `MODES.length`. A null mode still goes to the engine unchanged, as the existing comment says. The try/catch and its log line still cover a failure from `setTriggerScanningType` or `onModeChanged`. The order disabled, hold, toggle is kept, so the rows appear exactly where they did. `labelOf` and `descriptionOf` are untouched, so the options screen's calls get the same results.

Two comments become false and need mending. The comment above the labels says the first entry is a fixed string, and the `@param label` text of `onModeChanged` should now state that the label is the one `labelOf` produces for the mode. Subclasses such as the anonymous one in the options screen keep compiling, because the signature is unchanged.

A test should check that, for each index of the dialog, the label equals `labelOf` of the mode at that index. It should also check that a click on each index passes exactly that mode to the engine and to `onModeChanged`. That should hold even when the hold and toggle resources return identical text, and when the disabled resource returns something other than "DISABLED".

@@ -18,18 +18,14 @@
 class TriggerTypePicker {
 
     /**
-     * Reverse of labelOf for HOLD and TOGGLE only. Any other label, including the literal
-     * "DISABLED" entry, yields null, which stands for disabled.
+     * The modes offered by the dialog, in display order. The dialog index "which" selects the
+     * mode at the same position; null stands for disabled.
      */
-    private static TriggerMode modeFromLabel(String label, Context context) {
-        if (context.getString(R.string.global_se_trigger_hold).equals(label)) {
-            return TriggerMode.HOLD;
-        } else if (context.getString(R.string.global_se_trigger_toggle).equals(label)) {
-            return TriggerMode.TOGGLE;
-        } else {
-            return null;
-        }
-    }
+    private static final TriggerMode[] MODES = {
+            null,
+            TriggerMode.HOLD,
+            TriggerMode.TOGGLE
+    };
 
     /**
      * Generates a descriptive string for the given TriggerMode based on the application context.
@@ -95,13 +91,12 @@
      * resources and creating the dialog UI.
      */
     void showTriggerDialog(Context context) {
-        // The order here defines the dialog index "which". The first entry is a fixed string, not
-        // a resource, and maps to a null mode.
-        final String[] labels = {
-                "DISABLED",
-                labelOf(TriggerMode.HOLD, context),
-                labelOf(TriggerMode.TOGGLE, context)
-        };
+        // Each dialog index "which" selects the mode at the same position in MODES, and each
+        // entry shows that mode's own label, so the disabled choice is localized like the rest.
+        final String[] labels = new String[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            labels[i] = labelOf(MODES[i], context);
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.global_se_trigger_label);
@@ -116,7 +111,7 @@
                 // With no scan engine available, the selection is dropped without any message.
                 if (scanEngine != null && which >= 0 && which < labels.length) {
                     try {
-                        TriggerMode triggerMode = modeFromLabel(labels[which], context);
+                        TriggerMode triggerMode = MODES[which];
 
                         // For the disabled choice, a null mode is passed to the engine as is.
                         scanEngine.setTriggerScanningType(triggerMode);
@@ -138,7 +133,7 @@
      * Invoked when the trigger mode is changed.
      *
      * @param mode the new {@code TriggerMode} selected by the user, or null when disabled
-     * @param label the string label representing the selected mode
+     * @param label the localized label of the selected mode, as returned by labelOf
      * @param description a detailed description of the selected mode
      */
     void onModeChanged(TriggerMode mode, String label, String description) {
